Setting the colour of this rounded text view costs more than it should. Every call to setBackgroundColor builds a complete new background, even when the view already shows that exact colour at that radius. These views serve as tags and buttons, and tags are probably recoloured each time a list row is bound, so scrolling produces needless garbage and redraws. Repeated colour and radius calls on the same view should be cheap, and should cost nothing when the value is unchanged. What appears on screen must stay the same, including after some other background has been set in between.

Today setBackgroundColor has one path. It creates a GradientDrawable, gives it the colour and mRadius, and hands it to setBackground. It never looks at what the view already has, so the previous shape is thrown away even when it is identical. The cost is an allocation of the drawable with its internal state, plus the work a View does when its background is swapped. setmRadius has a smaller version of the same waste: it calls mutate and setCornerRadius on a shape background even if the radius is the one already in use.

This matters because of how the view is used. TagUtils sets a radius and then a colour on a tag, CommonBtn sets a colour and then a radius, and several news fragments set tag colours directly. I infer that the fragment calls probably run while rows are bound, which would make this a scrolling path. Whatever the exact frequency, the waste lies in this class, so I want to remove it here and leave every caller as it is.

The approach is to remember the shape that setBackgroundColor made, together with its colour. If that shape is still the background, a different colour goes onto it with setColor, which makes the drawable invalidate itself and so redraws the view, and an equal colour does nothing. I prefer this to a shared cache of drawables keyed by colour and radius. A drawable holds a callback to one view and has its own bounds, so sharing instances between tags would be wrong, and sharing only their state would bring back an allocation per call.

Take a view with mRadius 8 that receives 0xFF3366CC, then 0xFF3366CC again, then 0xFFCC3333. Under the present lines that is three GradientDrawable objects and three setBackground calls. Under the new lines the first call creates and installs one shape, the second compares colours and returns, and the third changes the colour of that same shape. The end result is a red shape with corner radius 8 in both cases.

The delicate part is knowing when the kept shape may be used. Someone can call setBackground with another drawable, or with null, so I compare the current background with the kept shape by identity on each call. The null case needs care: before any colour is set both sides are null, and a bare comparison would claim a match and then dereference null. The check therefore requires a non-null shape first. If the background is something else, a new shape is made, exactly as happens now.

The radius needs the same discipline. Skipping an unchanged radius is only safe while the kept shape really carries mRadius. Suppose the shape is made at radius 4, another background replaces it, setmRadius(8) runs, and the old shape is then put back. A second setmRadius(8) would see no change and leave the corners at 4. To rule that out, setmRadius forgets the kept shape whenever it runs against a different background. The restored shape is then an ordinary GradientDrawable and gets its radius through the existing branch. That branch keeps its mutate call, since a shape from resources may share state; our own shape is built by the constructor and needs none.

One thing does change for a caller who looks closely: getBackground returns the same object across colour changes, so a stroke or alpha applied to it from outside would now survive the next setBackgroundColor. I expect no caller relies on losing such settings, but it still has to be checked by searching for code that casts this view's background. The class comment should say that the shape is reused, and the method comment should stop promising a replacement every time.

A test should pin down that two setBackgroundColor calls leave the same background instance, with the second colour in effect, and that a radius set afterwards reaches that instance. It should also cover setting a colour, then setBackground(null), then the same colour again, which must give the view a rounded background rather than leave it bare, and the sequence with the restored shape described above.

@@ -15,10 +15,16 @@
 /**
  * TextView with rounded corners, used for tags and buttons. The radius comes from the
  * MyTextViewRadius attribute (an integer in dp) or setmRadius (px). setBackgroundColor keeps the
- * rounded shape.
+ * rounded shape, and reuses one drawable per view so that recolouring in list rows stays cheap.
  */
 public class MyTextView extends AppCompatTextView {
     private int mRadius = 0;
+    /**
+     * The shape made by the last setBackgroundColor, or null. While it is the background, its
+     * corner radius is mRadius and its colour is mShapeColor.
+     */
+    private GradientDrawable mColorShape;
+    private int mShapeColor;
 
     public MyTextView(Context context) {
         super(context);
@@ -48,8 +54,17 @@
      * becomes a rounded shape of that colour. Other drawables are left as they are.
      */
     public void setmRadius(int radius) {
+        boolean changed = radius != mRadius;
         this.mRadius = radius;
         Drawable background = getBackground();
+        if (isColorShape(background)) {
+            if (changed) {
+                mColorShape.setCornerRadius(radius);
+            }
+            return;
+        }
+        // The kept shape does not get this radius, so it must not be reused later.
+        mColorShape = null;
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setCornerRadius(radius);
         } else if (background instanceof ColorDrawable) {
@@ -58,13 +73,30 @@
     }
 
     /**
-     * Replaces the background with a shape of this colour and the current radius.
+     * Makes the background a shape of this colour and the current radius. A shape set by an
+     * earlier call is recoloured in place; any other background is replaced.
      */
     @Override
     public void setBackgroundColor(int color) {
+        if (isColorShape(getBackground())) {
+            if (color != mShapeColor) {
+                mShapeColor = color;
+                mColorShape.setColor(color);
+            }
+            return;
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(mRadius);
+        mColorShape = drawable;
+        mShapeColor = color;
         setBackground(drawable);
     }
+
+    /**
+     * Whether this background is the shape kept from setBackgroundColor.
+     */
+    private boolean isColorShape(Drawable background) {
+        return mColorShape != null && background == mColorShape;
+    }
 }
